The audiobook chapter list matches the player only at the moment it opens. When playback moves on to another chapter, the highlight moves but the list stays put, so the playing row can slip off screen. When the play list is replaced, the rows change but the book title and chapter count above them do not.

Keep the open screen in step with the player. The list should follow the playing chapter if its row was on screen, including after a spell in the background. It must not pull back someone who has scrolled elsewhere. The header should match the new list.

The screen takes its picture of the player in onCreate. It reads the play index into autoSetPosition, highlights that row, and fills the title and the chapter count once. After that, onDataChange with a non-zero type only calls setChapter with the player's current index, and onPlayListChange only hands the new list to the adapter. Nothing scrolls after the first resume, and nothing writes to the header again.

Take a list showing rows 3 to 11 with row 11 playing. When the player goes on to 12, the present code highlights 12, which is just below the visible area, so the screen now shows no playing row at all. The header has the same kind of gap: if a list of 120 chapters is replaced by one of 150, the rows come from the new list while the text still reads 共120章. The title also stays as it was if the book has changed.

Scrolling on every change would be the simplest answer, but it would be irritating. Someone browsing rows 60 to 68 while chapter 11 plays would be thrown back as soon as 12 starts. The useful signal is whether the previously playing row is still on screen. If it is, the reader is watching playback and the list should go along; if not, they have gone elsewhere on purpose. That requires remembering the last playing row, so I keep it in mPlayingPosition and compare it with the layout manager's first and last visible positions before the highlight moves.

With rows 3 to 11 visible, a move from 11 to 12 then scrolls to 12, while the same move with rows 60 to 68 visible changes only the highlight. A non-zero callback that reports the same index again does not count as a move, so it never scrolls. I use scrollToPosition, as onResume already does, because it only needs to bring the row into view and a long jump should not animate past hundreds of chapters.

A finger on the list matters too. If the reader is dragging or the list is still flinging when the chapter changes, a jump would fight the gesture. So in the foreground I scroll only when the RecyclerView is idle. The highlight still moves, and if the new row ends up off screen, following stops until the reader brings the playing row back into view.

The background case is the one most likely to matter for audio, since playback probably continues with the screen off. There, a layout pass may not run between two chapter changes. If 11 becomes 12 and then 13 while rows 3 to 11 are the last ones laid out, the second change would find row 12 outside that range and give up. The existing autoSetPosition mechanism fits well: while the activity is not resumed, a wanted scroll is stored there, and one already waiting is moved to the newest row. In this example it becomes 12, then 13, and onResume scrolls once to 13 and resets it to -1.

The same rule covers a change that arrives between onCreate and the first onResume. Today autoSetPosition would still hold the index read in onCreate, so the list would open on the old row even though the highlight had moved. Because a scroll is already waiting at that point, it now gets the new index. If the reader had scrolled away before leaving, nothing is waiting and the old row is not on screen, so coming back does not move the list.

A tap has to update mPlayingPosition as well as the highlight. The player probably answers play with a data change for that same index, and it should look like no change. Without this, the callback would be compared with the chapter that played before the tap.

For the header, I move the text setting into one helper used by both onCreate and onPlayListChange, so the title fallback 听书 and the count format stay identical. The count after a change comes from the list passed to the callback, the same one the adapter receives; I take it to be non-null, as onCreate already assumes for the player's own list. The title comes from getBook, and it remains to be checked that the player sets the new book before announcing the list. I look up both text views before registering the listener, so a callback during registration cannot find them unset.

Tests should pin down the moves from 11 to 12 with the old row visible and with it scrolled away, two changes while paused followed by one resume, a repeated index, and a change during a drag. A list change should update the count and the title. The player screen opens this one through toNative with only a context, and that stays as it is.

@@ -3,8 +3,9 @@
  * play list. onCreate builds the adapter over that list, highlights the playing index and
  * registers the activity as a player listener; onDestroy removes the listener. Tapping a row moves
  * the highlight and tells the player to play that index. Player callbacks move the highlight when
- * the current item changes, and swap the adapter data when the play list changes. The scroll to
- * the playing row waits until onResume, through autoSetPosition.
+ * the current item changes, and swap the adapter data and the header when the play list changes.
+ * The list follows the highlight while the playing row is on screen. A scroll wanted while the
+ * activity is not resumed waits until onResume, through autoSetPosition.
  */
 package com.mirivel.wowo.android.ireader.audioplay;
 
@@ -42,6 +43,11 @@
     private RecyclerView mRecyclerView;
     private BookAudioChapterListAdapter mAdapter;
     private LinearLayoutManager mLinearLayoutManager;
+    private TextView mTitleTv;
+    private TextView mChapterCountTv;
+    // The last known playing row, -1 if there is none.
+    private int mPlayingPosition = -1;
+    private boolean mIsForeground = false;
 
     public static void toNative(Context context){
         ActivityUtils.startActivity(context, new Intent(context, BookAudioChapterListActivity.class),
@@ -61,19 +67,14 @@
         mAdapter = new BookAudioChapterListAdapter(getContext(), BookAudioPlayer.get().getPlayList());
         // The playing index is kept here so onResume can scroll the list to it.
         autoSetPosition = BookAudioPlayer.get().getPlayIndex();
+        mPlayingPosition = autoSetPosition;
         mAdapter.setChapter(autoSetPosition);
         mAdapter.setOnItemClick(this);
         mRecyclerView.setAdapter(mAdapter);
+        mTitleTv = findViewById(R.id.title_tv);
+        mChapterCountTv = findViewById(R.id.chapter_count_tv);
         BookAudioPlayer.get().addOnPlayEventListener(this);
-        TextView titleTv = findViewById(R.id.title_tv);
-        TextView chapterCountTv = findViewById(R.id.chapter_count_tv);
-        CollBookBean book = BookAudioPlayer.get().getBook();
-        if(book != null){
-            titleTv.setText(book.getTitle());
-        } else {
-            titleTv.setText("听书");
-        }
-        chapterCountTv.setText(String.format("共%s章", BookAudioPlayer.get().getPlayList().size()));
+        refreshHeader(BookAudioPlayer.get().getPlayList().size());
         ViewCompat.setElevation(findViewById(R.id.container_rl), DisplayUtil.dip2px(getContext(), 8));
         findViewById(R.id.too_bar).setOnClickListener(this);
         findViewById(R.id.close_ll).setOnClickListener(this);
@@ -81,17 +82,25 @@
 
     /**
      * -1 means no scroll is pending. onResume uses the value once and then resets it, so later
-     * resumes do not jump back to this row.
+     * resumes do not jump back to this row. moveToPlayingRow sets it again when the playing row
+     * has to be followed while the activity is not resumed.
      */
     private int autoSetPosition = -1;
 
     @Override
     protected void onResume() {
         super.onResume();
+        mIsForeground = true;
         if(autoSetPosition != -1){
             mLinearLayoutManager.scrollToPosition(autoSetPosition);
             autoSetPosition = -1;
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mIsForeground = false;
     }
 
     @Override
@@ -135,6 +144,7 @@
     public void onItemClick(View view, int position, long id) {
         // The highlight is updated locally before play, so the row changes without waiting for a
         // player callback.
+        mPlayingPosition = position;
         mAdapter.setChapter(position);
         BookAudioPlayer.get().play(position);
     }
@@ -149,13 +159,45 @@
         // Only a non-zero data type moves the highlight to the player's current index; type 0 is
         // ignored.
         if(dataType != 0){
-            mAdapter.setChapter(BookAudioPlayer.get().getPlayIndex());
-        }
+            moveToPlayingRow(BookAudioPlayer.get().getPlayIndex());
+        }
+    }
+
+    /**
+     * Moves the highlight to the given row. The list goes along only if the row that was playing
+     * is on screen, so a user who has scrolled away to other chapters is left there.
+     */
+    private void moveToPlayingRow(int position) {
+        boolean follow = position != mPlayingPosition
+                && mPlayingPosition >= mLinearLayoutManager.findFirstVisibleItemPosition()
+                && mPlayingPosition <= mLinearLayoutManager.findLastVisibleItemPosition();
+        mPlayingPosition = position;
+        mAdapter.setChapter(position);
+        if(!mIsForeground){
+            // Layout may not run now, so onResume scrolls. A waiting scroll takes the newest row.
+            if(follow || autoSetPosition != -1){
+                autoSetPosition = position;
+            }
+        } else if(follow && position != -1
+                && mRecyclerView.getScrollState() == RecyclerView.SCROLL_STATE_IDLE){
+            mLinearLayoutManager.scrollToPosition(position);
+        }
+    }
+
+    private void refreshHeader(int chapterCount) {
+        CollBookBean book = BookAudioPlayer.get().getBook();
+        if(book != null){
+            mTitleTv.setText(book.getTitle());
+        } else {
+            mTitleTv.setText("听书");
+        }
+        mChapterCountTv.setText(String.format("共%s章", chapterCount));
     }
 
     @Override
     public void onPlayListChange(List<IAudio> list) {
         mAdapter.reSetAndNotifyDatas(list);
+        refreshHeader(list.size());
     }
 
     @Override
